OverlayInsets describes one set of insets, but gives no way to merge two that apply to the same area, such as a status bar and a display cutout. Callers should be able to get insets that clear both, without counting overlapping space twice or changing either input.

OverlayInsets is an immutable holder for four floats: values go in through a constructor, and the no-argument form fills every edge with 0f. Apart from equality, nothing here relates one set to another. That matters because an overlay layout snapshot carries a single safeInsets value, so when the safe area has more than one source, somebody has to merge them first. Today that means picking the edges apart by hand, and it is easy to swap two of the four float arguments or to add where a maximum is meant.

The rule I want is the larger value on each edge. Insets are measured inwards from the same edges, so a 24f status bar and a 32f cutout at the top overlap, and clearing 32f clears both. Take left, top, right, bottom of (0f, 24f, 0f, 0f) and (0f, 32f, 0f, 48f). At present the caller has to work out the merged set alone; with the new method the answer is (0f, 32f, 0f, 48f). Summing would give a top of 56f and waste space. It could also overflow to infinity for huge inputs, which the constructor rejects, whereas a maximum always returns one of two values that have already been accepted.

Merging with the all-zero set gives back equal edges for ordinary values. Signed zero needs a thought: Math.max treats 0f as greater than -0f, so the outcome is the same whichever operand comes first. I build the result through the four-float constructor so the finite and non-negative rule stays in one place. A null argument simply fails on the first field read, which is fine for a required operand.

The class comment should state the combining rule, since addition is the other obvious reading. Tests should pin down a case where each operand wins on a different edge, the same result with operands swapped, the merge with the no-argument set, and a 0f against -0f pair. They should also confirm that both operands keep their values.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of four float insets, where the constructor rejects any value that is not finite
  * and non-negative. The mask constructor and the no-argument constructor supply zeros. Equality,
- * hashing and text handle the fields in the order left, top, right, bottom.
+ * hashing and text handle the fields in the order left, top, right, bottom. Two sets combine by
+ * taking the larger inset on each edge, never the sum.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         this(0.0f, 0.0f, 0.0f, 0.0f, 15, null);
     }
 
+    // Returns the smallest insets that clear both sets. Insets on the same edge overlap, so 24f
+    // and 32f at the top give 32f, not 56f. Neither operand changes.
+    public final OverlayInsets union(OverlayInsets other) {
+        // Math.max returns one of its operands, so every value here passes the constructor check.
+        // It also ranks 0f above -0f, so swapping the operands gives an equal result.
+        return new OverlayInsets(
+                Math.max(this.left, other.left),
+                Math.max(this.top, other.top),
+                Math.max(this.right, other.right),
+                Math.max(this.bottom, other.bottom)
+        );
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
